The Italian option texts spell out the same description of accepted yes/no values separately for every on/off option. Some copies are split across two source lines and others sit on one, so it is hard to see that they all say the same thing. Correcting the wording means finding and changing every copy, and a missed one would leave two options describing identical values differently. The wording should be kept in one place and used by every on/off option. The displayed text, the keys and their order must stay exactly as they are today.

The table in `contents` pairs each option key with the text shown for it. For the on/off options, the `.range` row carries one fixed sentence: `valore booleano (yes,no, true,false, on,off, 1,0)`. Fourteen rows contain it, from `compile.range` to `compiler-pipe-output-flag.range`, and each one writes it out in full as its own literal.

The copies are not even written alike. Ten rows break the sentence after `true,` and join the halves with `+`, while `bind-by-identifier.range`, `explain.range`, `compiler-encoding-flag.range` and `compiler-pipe-output-flag.range` keep it on one line. Whoever reads the table has to join the halves mentally to confirm that `compile.range` and `explain.range` say the same thing. A text search for the full sentence finds only the four single-line rows and misses the other ten, which is exactly how a wording fix ends up half applied.

I first ask whether there is speed to gain here, since a table like this is read through lookups. There is not. Both halves of the split rows are literals, so the `+` is folded when the class is compiled and nothing is concatenated at run time. `getContents` only returns a reference to the static array. I do not want to present this as faster code; the real weakness is the repetition, and the work should be judged as a cleanup that leaves behaviour alone.

The remedy is one named string, `BOOLEAN_RANGE`, declared just above `contents` and referenced from all fourteen rows. Its initializer is a single literal, so it is a constant expression and each reference is replaced by the value at compile time. The array therefore holds the same string values as before. Placing it ahead of the array also reads in the natural order, and it is required as well, because the array's initializer cannot refer by simple name to a static field declared after it, even a compile-time constant.

Take `compile.range` as an example. Under the present lines its value is `"valore booleano (yes,no, true,"` followed by `"false, on,off, 1,0)"`, which gives `valore booleano (yes,no, true,false, on,off, 1,0)`. Under the new lines the row refers to `BOOLEAN_RANGE`, whose value is that same text, character for character. The join has no space between `true,` and `false`, and the constant must not gain one, because that would quietly change what users see.

Now take `explain.range`, which is already on one line. Its present value is `valore booleano (yes,no, true,false, on,off, 1,0)`, and it stays so. The difference shows only when somebody edits the wording. If a maintainer decides to write `yes, no` with a space, today they must touch fourteen rows in two different layouts. Afterwards they change the one literal, and `compile.range` and `explain.range` move together.

I consider generating the range rows in a loop over the option names, but that would separate each range from its description and turn a plain table into code that builds a table. Translators and maintainers benefit from seeing the `.range` row directly above its `.description` row. A constant inside the existing rows keeps that layout and removes only the repeated sentence.

Another possibility is to drop the range rows and have lookups supply the sentence whenever a key ends in `.range` and has no row. I reject it because it would change what a missing key does: a mistyped or forgotten option could silently receive a boolean description. Explicit rows keep the set of keys visible in the table and leave lookup behaviour untouched.

Sharing the sentence with bundles for other languages makes no sense, since it is Italian text. For that reason I make the constant private. Nothing outside the class needs it, and the class gains no new name that other code could come to depend on. The key strings remain literals in their rows, so searching for `ser2class.range` still lands on the row that defines it.

The edge to watch is a row that looks similar but is not the same. I compare every candidate with the full sentence after joining its halves, including the uneven spacing after commas, and use the constant only where the result is identical. All fourteen rows pass that comparison. Descriptions near them, such as the one for `compile.description` or `explain.description`, concern the individual option and stay as they are. I also keep the column alignment of the values so that the table still scans easily.

A useful test loads the Italian bundle and checks that each of the fourteen `.range` keys returns `valore booleano (yes,no, true,false, on,off, 1,0)` exactly. The expected text should be written out in the test rather than taken from the class, so that a stray space in the constant is caught. Comparing the whole key list and its order before and after would guard against a row being lost while the table is tidied. It would also be sensible to check one neighbouring description, for example `profile.description`, to confirm that it did not shift to another key.

No caller has to adapt. The keys, the values and the type of each entry are the same, and `getContents` keeps its signature and still returns the same static array. What changes is the cost of the next wording correction, and the comment above the constant tells whoever adds another on/off option where to take the text from.

@@ -25,6 +25,14 @@
   public Object[][] getContents() {
       return contents;
   }
+
+  /**
+   * Range text shared by every on/off option. Use it for the ".range" row of any new option that
+   * takes a boolean value, so that all of them describe the accepted values in the same words.
+   */
+  private static final String BOOLEAN_RANGE =
+      "valore booleano (yes,no, true,false, on,off, 1,0)";
+
   static final Object[][] contents = {
     /////////////////////////////////////////////
     // Standard option strings
@@ -40,46 +48,37 @@
     {"props.range",                 "nome file"}, 
     {"props.description",           "the name of a property file from which to load options"},
 
-    {"compile.range",               "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"compile.range",               BOOLEAN_RANGE},
     {"compile.description",         "Attiva o disattiva la compilazione " +
                                         "dei file Java generati"}, 
 
-    {"profile.range",               "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"profile.range",               BOOLEAN_RANGE},
     {"profile.description",         "Attiva o disattiva la personalizzazione " +
                                         "del profilo"}, 
 
-    {"status.range",                "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"status.range",                BOOLEAN_RANGE},
     {"status.description",          "Attiva o disattiva la visualizzazione immediata dello stato di elaborazione SQLJ"}, 
 
-    {"log.range",                   "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"},
+    {"log.range",                   BOOLEAN_RANGE},
     {"log.description",             "Flag che consente all'utente di passare log del compilatore java per la mappatura del numero di riga"},
 
-    {"v.range",                     "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"v.range",                     BOOLEAN_RANGE},
     {"v.description",               "Richiedi informazioni descrittive di mappatura della riga"}, 
 
-    {"linemap.range",               "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"linemap.range",               BOOLEAN_RANGE},
     {"linemap.description",         "Attiva o disattiva la strumentazione " +
                                     "dei file di classe con i numeri riga dei file origine sqlj."},
 
-    {"jdblinemap.range",             "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"jdblinemap.range",             BOOLEAN_RANGE},
     {"jdblinemap.description",       "Funzionalità simile a -linemap, fatta eccezione per il nome file " +
                                         "Java utilizzato e per il file .sqlj che viene copiato sul file .java. In tal modo, " +
                                         "è possibile utilizzare JDB su tutte le classi disponibili."}, 
 
-    {"checksource.range",           "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"checksource.range",           BOOLEAN_RANGE},
     {"checksource.description",     "Attiva o disattiva il controllo dei file " +
                                         "origine (.sqlj e .java) durante la risoluzione dei tipi."}, 
 
-    {"checkfilename.range",         "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"checkfilename.range",         BOOLEAN_RANGE},
     {"checkfilename.description",   "Attiva o disattiva la verifica relativa alla " +
                                         "corrispondenza del nome file origine di " +
                                         "una classe pubblica con il nome classe Java."}, 
@@ -98,16 +97,15 @@
                                         "dispone di un constructor senza argomenti. Utilizzato per eseguire " +
                                         "l'analisi delle istruzioni SQL incorporate nei programmi SQLJ."},
 
-    {"bind-by-identifier.range",           "valore booleano (yes,no, true,false, on,off, 1,0)"},
+    {"bind-by-identifier.range",           BOOLEAN_RANGE},
     {"bind-by-identifier.description",     "Quando si imposta questa opzione su True, più ricorrenze della stessa variabile host " +
                                            "nell'istruzione SQL vengono riconosciute e trattate come unico parametro. In caso contrario, " +
                                            "più ricorrenze della stessa variabile host vengono trattate come parametri diversi."},
 
-    {"explain.range",               "valore booleano (yes,no, true,false, on,off, 1,0)"},
+    {"explain.range",               BOOLEAN_RANGE},
     {"explain.description",         "Attiva o disattiva le spiegazioni causa/azione dei messaggi di errore."},
 
-    {"ser2class.range",             "valore booleano (yes,no, true," +
-                                        "false, on,off, 1,0)"}, 
+    {"ser2class.range",             BOOLEAN_RANGE},
     {"ser2class.description",       "Attiva o disattiva la conversione dei profili " +
                                         "serializzati in file di classe. La " +
                                         "conversione potrebbe essere necessaria per " +
@@ -126,10 +124,10 @@
     {"compiler-executable.range",   "nome file"},
     {"compiler-executable.description", "Nome del file eseguibile del compilatore Java"},
 
-    {"compiler-encoding-flag.range", "valore booleano (yes,no, true,false, on,off, 1,0)"},
+    {"compiler-encoding-flag.range", BOOLEAN_RANGE},
     {"compiler-encoding-flag.description", "Indica se il compilatore Java è in grado o meno di tradurre il flag -encoding"},
 
-    {"compiler-pipe-output-flag.range", "valore booleano (yes,no, true,false, on,off, 1,0)"},
+    {"compiler-pipe-output-flag.range", BOOLEAN_RANGE},
     {"compiler-pipe-output-flag.description", "Indica se il compilatore Java è in grado di riconoscere o meno la proprietà del sistema javac.pipe.output"},
 
     {"compiler-output-file.range",  "nome file"},
